The hot-countries grid always shows every country in the list it is given. The home screen should be able to cap the grid at a chosen number of countries, for example the first eight. The cap should survive later list updates, and there should still be a way to show everything.

Right now getCount returns the full size of list, or 0 when the list is null. The grid therefore grows with whatever the caller passes in. A caller that wants a short "hot" selection has to cut the list itself before each call to the constructor or to setChangeDateFity. It also has to repeat that cut every time the filtered data changes. The adapter already owns the list and the count, so it is the natural place to hold a display limit.

I plan to keep an int maxCount on the adapter, defaulting to -1, where any negative value means no limit. getCount first computes the size as before. If maxCount is non-negative and smaller than that size, it returns maxCount instead. A setter stores the value and calls notifyDataSetChanged, so the grid refreshes at once. Another option is to slice the list inside setChangeDateFity and the constructor. That would copy or wrap the caller's list and lose the rest of the data. It would also mean the limit has to be passed on every update. Limiting only the count leaves list untouched. getView is only ever asked for positions below getCount, so it keeps reading the first entries unchanged.

Edge cases: with the default of -1, nothing changes for existing callers. A list of 12 still gives 12, and a null list still gives 0. With maxCount 8, a list of 12 gives 8, and a list of 5 still gives 5 because the limit only applies when the size exceeds it. maxCount 0 gives an empty grid, which is a legitimate request. A later setChangeDateFity keeps the stored limit, because the limit lives in the field and not in the list.

A test should pin down a null list giving 0 with and without a limit. It should also check a limit above, equal to and below the list size, and that setting the limit back to -1 restores the full count.

@@ -38,6 +38,10 @@
      * and then cells are not given the placeholder.
      */
     private Bitmap bitmaps;
+    /**
+     * Upper limit on the number of cells shown; a negative value means no limit.
+     */
+    private int maxCount = -1;
 	
 	
 	/**
@@ -55,7 +59,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
-		return list==null?0:list.size();
+		int size=list==null?0:list.size();
+		// With a limit set, only the first maxCount countries are shown.
+		if (maxCount>=0&&size>maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * 设置最多显示的国家数量<br/>
+	 * @param maxCount maxCount:最多显示数量，负数表示不限制<br/>
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
